Tapping an album tile just after the path list changes, before the grid is laid out again, can report an index that is no longer valid or offer zero further pictures. Such taps should give the picture's current index, or be ignored when there is no valid index or no room left.

The click handler mixes two moments in time. For a picture it passes `holder.layoutPosition`, which is the position from the last layout pass, while `mStringList.size` in the add branch is read live. The adapter is built on a list that the edit screen passes in, and that screen probably changes the same list when pictures are added or removed. Between such a change and the next layout, the old tiles can still be tapped, so the listener can receive an index past the end of the list or a count that leaves no room.

For pictures I want `adapterPosition`, because RecyclerView adjusts it for item changes that have been notified but not yet laid out, and returns `NO_POSITION` when it cannot tell. Checking it against `mStringList.indices` rejects that -1 and also covers a list that shrank without any notification. Clamping a stale index into range would be worse, since it would open some other picture. Leaving the check to the listener would make every implementer repeat it. For the add tile, I call `onAddClick` only when the remaining count is above zero. `onVideoClick` carries no index or count, so it can stay as it is.

Take four paths, with the one at index 1 removed and notified. A tap on the last picture before layout reports 3 today, although the list now has indices 0 to 2; with the new check it reports 2. With `maxAlbum` at 6, the limit the edit screen uses, an add tile bound at five paths and tapped once a sixth has arrived calls `onAddClick(0)` today, and will call nothing.

The cost is that a picture tap right after a full `notifyDataSetChanged` is dropped until the next layout, which I prefer to a wrong index. A list whose entries are swapped without any notification can still yield an index that is in range but points to another picture, and the adapter cannot detect that. Tests should pin down both examples, the dropped tap for `NO_POSITION`, and an ordinary tap on a settled grid, where both positions agree. The listener's comment should state the guarantee, because implementers will rely on it.

@@ -131,13 +131,20 @@
         //item点击事件
         if (mOnItemClickListener != null && view != null) {
             RxViews.clicks(view!!).subscribe {
-                // layoutPosition is read at click time, so the reported index follows the current
-                // layout rather than the bind-time position.
                 // The add tile and the video tile report as such (the profile page picks pictures or a video).
                 when (holder) {
-                    is ItemViewHolderAdd -> mOnItemClickListener!!.onAddClick(maxAlbum - mStringList.size)
+                    is ItemViewHolderAdd -> {
+                        // The list may have filled up since this tile was bound.
+                        val remaining = maxAlbum - mStringList.size
+                        if (remaining > 0) mOnItemClickListener!!.onAddClick(remaining)
+                    }
                     is ItemViewHolderAddVideo -> mOnItemClickListener!!.onVideoClick()
-                    else -> mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition)
+                    else -> {
+                        // adapterPosition counts notified changes that are not laid out yet, and is
+                        // NO_POSITION (-1) when the index is unknown; the range check drops that too.
+                        val position = holder.adapterPosition
+                        if (position in mStringList.indices) mOnItemClickListener!!.onItemClick(holder.itemView, position)
+                    }
                 }
             }
         }
@@ -267,6 +274,8 @@
     interface OnItemClickListener {
         /**
          * Every method has an empty default, so a listener overrides only the events it needs.
+         * The position given to onItemClick is within the list at click time, and onAddClick is
+         * called only while at least one more picture fits; other taps on those tiles are ignored.
          */
         fun onItemClick(view: View?, position: Int) {}
 
